When the create-site screen is recreated, for example by a rotation or because the system reclaimed it in the background, the unsaved site is not kept. The screen looks up the last known location again, forgets whether the name was typed or taken from a search result, and reopens a suggestion list the user had closed. Recreating the screen should bring back the name, the address and the origin of the name, without the loading dialog. A closed suggestion list should stay closed. Suggestions need not return after process death. A first launch should behave as it does today.

The screen treats every creation as a first visit. onCreate shows the LoadingDialog unconditionally and later calls viewModel.initLocation() unconditionally, and the comment there says that the current place starts at the last known location. Nothing around either call looks at savedInstanceState. That is right for a first launch but wrong for a rotation, because by then the user may have picked another address and entered a name.

The view model is scoped to the activity, so it should survive a rotation with its current place intact. The loss comes from asking for the location again. The currentPlace observer writes the name into et_create_location_name and the address into tv_current_address on every emission. When the repeated lookup delivers its place, it therefore replaces both values, and the user's choice disappears from the field and from the view model together.

There is a second, quieter loss. isManualInput is a plain property that starts as true, and its comment says that it becomes false when a search result is tapped and that saveLocation receives it as is. A new activity instance starts at true again. A name taken from a search result would then be saved as if it had been typed by hand, even if the text on screen looked correct.

The third problem is the suggestion list. The searchResults observer makes the list visible whenever the results are not empty. LiveData delivers its last value again to a new observer, so after a rotation the old results reopen a list that the user had already dismissed. To restore the screen as it was left, this redelivery has to be told apart from the results of a new search.

The smallest remedy would be to skip initLocation() when viewModel.currentPlace.value is not null. That covers rotation only. When the system destroys the activity in the background, the view model goes with it and only the saved instance state remains. I therefore want to write the draft in onSaveInstanceState as well. AddressItem can go into the Bundle directly, because the activity already imports it for the map result, which it probably reads as a Parcelable.

The draft consists of four values: the current place, the text in the name field, isManualInput and whether the list is visible. I save the name separately from the place because the field is the authority on what the user sees. It also means that restoring does not depend on how AddressItem handles its name when it is written to a Parcel.

On the way back, a place held by a surviving view model takes precedence over the saved copy. It is the same object the previous instance was working with, so there is no reason to replace it and cause another emission. Only when the view model has no place do I read the saved one, give it the saved name and pass it to setCurrentPlace. The observer then fills the field and the address exactly as it does for any other place, so no second path writes to those views.

The restore has to run early in onCreate, before the dialog is shown, because its outcome decides whether there is anything to wait for. With a restored place the dialog is not shown at all. The observer already copes with that, since dialog.dialog?.isShowing is not true for a dialog that was never shown, and the dismiss is skipped. Further down, the same outcome decides whether initLocation() runs.

currentName needs care, because the comment on isManualInput says that typed text which differs from currentName turns the flag back to true. The platform restores the text of the field by itself, and the observer writes it too. I set currentName to the restored name up front, so whichever of the two writes comes first, the text matches and the restored flag is not overturned. Matching text should not start a place search either.

For the list, I use a one-shot flag that is consumed by the first emission of searchResults. It is set only if the list was closed when the state was saved and the view model still holds results. The second condition is essential. After the process has been killed there is no redelivery, so the first emission belongs to a search the user has just made, and hiding it would make the suggestions look broken. The adapter still receives its data in every case; only the visibility is held back.

Take a user who taps a search result named "Depot 4" and then rotates the device. Under the present lines the new instance has isManualInput at true, shows the dialog, calls initLocation() and makes the list visible again if the old results were not empty. Under the new lines isManualInput returns as false, the name stays "Depot 4" with its address, no dialog appears, and the list remains INVISIBLE until another search delivers results. If the same user had left the list open, the saved value would be true and the redelivered results would show as before.

Now take a typed name "North gate" and a background kill. The present lines call initLocation() on return, so the picked address is lost once the location arrives. With the new lines viewModel.currentPlace.value is null at first, the saved AddressItem is read, its name becomes "North gate", and isManualInput stays true. If no place had loaded before the kill, the saved place is null and the screen takes the ordinary route with the dialog and the location lookup.

A first launch passes a null savedInstanceState, so it still shows the dialog and calls initLocation(). LocationDailyActivity opens this screen with a plain Intent for the class, and it needs no change. The delayed keyboard request after the location lookup also stays as it is on every creation, because nothing here asks for a different focus behaviour. The comment saying that the first emission finds the dialog showing needs narrowing, since after a restore no emission does.

A test should recreate the activity after a search result has been tapped, and check the name, the address, isManualInput being false and the closed list. A second one should recreate it with an open list and expect the list to be visible. A third should restore from a Bundle with a fresh view model, then deliver new results and expect them to appear. It is also worth pinning down that a Bundle without a place still leads to initLocation(), because that fallback keeps the dialog from being skipped when there is nothing to display.

@@ -5,7 +5,9 @@
  * place, and that place's observer writes the name and address back into the screen. The save
  * button stays dimmed and unclickable until both a name and an address exist. A successful save
  * opens the site detail screen and closes this one, while currentName and isManualInput are shared
- * by the text watcher, the observers and the click handlers.
+ * by the text watcher, the observers and the click handlers. The unsaved site is kept as a draft
+ * when the activity is recreated: the place, its name, the origin of the name and whether the
+ * result list was open. The last known location is only looked up when there is no such draft.
  */
 package com.calvelin.xcamera.ui.workspace.sites.ui.create
 
@@ -59,8 +61,14 @@
     /**
      * Set to true when the user types a name that differs from currentName, and to false when a
      * search result is tapped; saveLocation receives it as is, and map picks leave it unchanged.
+     * It is part of the saved draft, so a recreated activity continues with the same value.
      */
     var isManualInput = true
+    /**
+     * True after a recreation when the user had closed the result list and the view model still
+     * holds the old results. The first delivery of searchResults consumes it.
+     */
+    private var keepResultsHidden = false
     /**
      * Carries only the pending debounced search; the no-argument constructor binds it to the
      * looper of the thread that builds the activity.
@@ -145,9 +153,13 @@
 
         val dialog = LoadingDialog()
         val activity = this
-        // The dialog stays up until the first current place arrives, when the currentPlace
-        // observer dismisses it.
-        dialog.show(activity)
+        // A restored draft already has a place, so there is nothing to wait for. Otherwise the
+        // dialog stays up until the first current place arrives, when the currentPlace observer
+        // dismisses it.
+        val draftRestored = restoreDraft(savedInstanceState)
+        if (!draftRestored) {
+            dialog.show(activity)
+        }
 
         // Save starts dimmed, on a rounded background whose 6 dp corner radius is converted to
         // pixels.
@@ -223,7 +235,8 @@
             findViewById<AppCompatEditText>(R.id.et_create_location_name).setText(it.name)
             findViewById<AppCompatEditText>(R.id.et_create_location_name).setSelection(it.name.length)
             findViewById<AppCompatTextView>(R.id.tv_current_address).text = it.address
-            // Only the first emission finds the dialog showing; later ones skip the dismiss.
+            // Only the first emission finds the dialog showing; later ones skip the dismiss, and
+            // so does every emission after a restored draft.
             if (dialog.dialog?.isShowing == true) {
                 dialog.dismiss()
             }
@@ -237,13 +250,17 @@
         })
 
         // An empty result hides the list with INVISIBLE, keeping its space; the adapter data is
-        // replaced and the whole list redrawn.
+        // replaced and the whole list redrawn. Old results delivered again after a recreation do
+        // not reopen a list that the user had closed.
         viewModel.searchResults.observe(this, {
-            if (it.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_create_location).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.rv_create_location).visibility = View.INVISIBLE
-            }
+            val showResults = it.isNotEmpty() && !keepResultsHidden
+            keepResultsHidden = false
+            findViewById<RecyclerView>(R.id.rv_create_location).visibility =
+                if (showResults) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             adapter.setData(it)
             adapter.notifyDataSetChanged()
         })
@@ -262,8 +279,11 @@
         viewModel.searchError.observe(this, {
             ToastUtils.showToast("网络异常")
         })
-        // The current place starts at the last known location; the loading dialog waits for it.
-        viewModel.initLocation()
+        // Without a draft the current place starts at the last known location, and the loading
+        // dialog waits for it. A restored place must not be replaced by that location.
+        if (!draftRestored) {
+            viewModel.initLocation()
+        }
         // The keyboard is requested 200 ms after setup, posted on the name field.
         findViewById<AppCompatEditText>(R.id.et_create_location_name).postDelayed({
             UiUtils.showKeyboard(findViewById<AppCompatEditText>(R.id.et_create_location_name))
@@ -315,4 +335,57 @@
      */
     val viewModel: CreateSiteViewModel
         get() = viewModelLazy
+
+    /**
+     * Saves the unsaved site, so that it also outlives the view model when the system reclaims
+     * the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, viewModel.currentPlace.value)
+        outState.putString(
+            STATE_NAME,
+            findViewById<AppCompatEditText>(R.id.et_create_location_name).text.toString()
+        )
+        outState.putBoolean(STATE_MANUAL_INPUT, isManualInput)
+        outState.putBoolean(
+            STATE_RESULTS_OPEN,
+            findViewById<RecyclerView>(R.id.rv_create_location).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the draft back after a recreation. Returns false when there is no place to restore;
+     * the caller then starts from the last known location.
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        isManualInput = savedState.getBoolean(STATE_MANUAL_INPUT, true)
+        // Only a surviving view model delivers old results again. Without one, the next results
+        // belong to a new search and have to be shown.
+        keepResultsHidden = viewModel.searchResults.value != null &&
+                !savedState.getBoolean(STATE_RESULTS_OPEN, false)
+
+        // currentName is set in both cases below, so that putting the text back into the field
+        // does not count as typing.
+        val survivingPlace = viewModel.currentPlace.value
+        if (survivingPlace != null) {
+            currentName = survivingPlace.name
+            return true
+        }
+        val savedPlace = savedState.getParcelable<AddressItem>(STATE_PLACE) ?: return false
+        savedPlace.name = savedState.getString(STATE_NAME, "")
+        currentName = savedPlace.name
+        viewModel.setCurrentPlace(savedPlace)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PLACE = "draft_place"
+        const val STATE_NAME = "draft_name"
+        const val STATE_MANUAL_INPUT = "draft_manual_input"
+        const val STATE_RESULTS_OPEN = "draft_results_open"
+    }
 }
